The game can ask the platform layer to log out, but for this SDK `logout()` does nothing. After the game logs the player out, `isLogin()` still returns true. `getUid`, `getNickName` and `getSession` still return the old account's values, and the account toolbar stays on screen.

A game-initiated logout should forget the stored login and hide the toolbar. It should not ask native code to reset, because the game made the request itself. A later request to show the floating button should not bring the toolbar back while nobody is logged in.

Today the stored login lives in three strings, `m_uid`, `m_nickName` and `m_session`. They are filled in `onLoginSuccess` and cleared only in `restartGame`. `restartGame` runs only from the account-center listener, when the user logs out or switches accounts from the SDK toolbar. It also calls `AnI2dActivity.nativeResetGameData()`. The public `logout()` that the common platform layer exposes has an empty body. So when the game itself decides to log the player out, nothing changes on this side. `isLogin()` keeps returning true because `m_uid` is still non-empty, and the toolbar created at login stays visible.

The fix is to give `logout()` a real body that clears the same three fields and hides the toolbar. I don't want to call `restartGame` from it. That method's purpose is to tell the native side that the account changed underneath the game, so the game discards its data. When the game calls `logout()`, the native side is the one asking, and resetting game data in reply to its own request would be at best redundant and at worst a re-entrant reset. So I pull the field clearing out of `restartGame` into a small private helper. `restartGame` calls the helper and then still calls `nativeResetGameData`. `logout()` calls the helper and hides the toolbar without the native call. The account-center paths keep exactly the behaviour they have now.

The toolbar is only hidden, not dropped. `mBar` stays as it is. If the player logs in again, `onLoginSuccess` already fetches the toolbar from `YYHToolBar.getInstance` and calls `show()`, so it comes back without anything extra. Keeping `mBar` also means `onLogout` in the listener still behaves as today if the SDK ever reports a logout after the game's own.

`showFloatButton` needs a matching change. Today it shows the toolbar whenever `mBar` exists and `show` is true. After a game-initiated logout, `mBar` still exists, so a later `showFloatButton(x, y, true)` would put the account toolbar back while `isLogin()` is false. I make the show branch require `isLogin()` as well. A show request while logged out then falls to the hide branch and keeps the toolbar hidden. Before any login, `mBar` is null and nothing happens, exactly as now. The javadoc on `showFloatButton` says only that `show` decides, so it has to say that a logged-out state also keeps the toolbar hidden. The header comment describes how login state is cleared, so it gains a sentence about `logout`.

Inside `logout()` I return early when `isLogin()` is already false. A second logout, or a logout before any login, then does nothing and shows no message. Otherwise it clears state, hides the toolbar if there is one, and shows a centred long toast. This follows the pattern the login callbacks already use: `Toast.makeText` on `m_activity`, `setGravity(Gravity.CENTER, 0,0)`, `show()`, with Chinese text like the other messages. That gives the player the same kind of feedback they get on login.

One thing I deliberately leave alone is `recharge`. It decides whether to start payment by asking `AccountManager.getCurrentUser()`, not `isLogin()`. A game-initiated logout only forgets this class's copy of the login; it does not end the SDK's own session. I don't know of an SDK call for that beyond what this class already uses, and the payment gate is not something to rework here. The game presumably stops offering purchases once it has logged the player out.

Example one: the player logged in, and `onLoginSuccess` stored `m_uid` as "12345" and showed the toolbar. Today, after the game calls `logout()`, `isLogin()` is still true, `getUid()` returns "12345", and the toolbar stays visible. A following `showFloatButton(0, 0, true)` shows it again. With the new code, `isLogin()` is false, `getUid()`, `getNickName()` and `getSession()` return empty strings, the toolbar is hidden, and the same `showFloatButton` call keeps it hidden. `nativeResetGameData` is not called.

Example two: the player logs out from the SDK toolbar. `onLogout` sees `mBar` non-null, hides it and calls `restartGame`. That still clears the three fields and still calls `nativeResetGameData`, now through the helper, so the result is the same as before. `onChangeAccount` likewise still clears and resets.

A test should pin down four things. First, after a successful login and then `logout()`, `isLogin()` is false and the three getters return empty strings. Second, the toolbar's `hide()` is invoked and no native reset happens. Third, `showFloatButton(…, true)` after logout does not show the toolbar, while the same call during a login still does. Fourth, `logout()` when nobody is logged in changes nothing and shows no toast. It should also check that the account-center logout and account-change paths still reach `nativeResetGameData`.

@@ -3,7 +3,8 @@
  * opens the SDK login screen and, on success, stores the user id, nickname and ticket that
  * isLogin, getUid, getNickName and getSession read back, and shows the account toolbar. The
  * account-center listener clears that state and asks the native side to reset when the user logs
- * out or switches accounts. recharge maps a price to a product id, signs a pay request, and
+ * out or switches accounts. logout, called by the game itself, clears the same state and hides the
+ * toolbar without asking the native side to reset. recharge maps a price to a product id, signs a pay request, and
  * reports the result to native code as a purchase success or failure.
  */
 package com.mivetia.castle;
@@ -148,10 +149,18 @@
 	 * the old account.
 	 */
 	private void restartGame() {
+		clearLoginState();
+		AnI2dActivity.nativeResetGameData();
+	}
+	
+	/**
+	 * Forgets the stored user id, nickname and ticket. Shared by restartGame and logout, which
+	 * differ only in whether the native side is asked to reset.
+	 */
+	private void clearLoginState() {
 		m_uid = "";
 		m_nickName = "";
 		m_session = "";
-		AnI2dActivity.nativeResetGameData();
 	}
 	
 	public void loginUin(String username,String password){
@@ -164,6 +173,23 @@
 	
 	
 	public void logout(){
+		// The game asked for this logout itself, so the native side is not told to reset; nothing
+		// happens when nobody is logged in.
+		if(!isLogin()) {
+			return;
+		}
+		
+		clearLoginState();
+		
+		// The toolbar is kept but hidden; the next successful login shows it again.
+		if(mBar != null) {
+			mBar.hide();
+		}
+		
+		String strOutputString = "已退出登录!";
+		Toast toast = Toast.makeText(m_activity, strOutputString, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0,0);
+		toast.show();
 		
 	}
 	
@@ -321,13 +347,14 @@
 	}
 	
 	/**
-	 * x and y are ignored; show alone decides whether to show or hide the toolbar, and nothing
-	 * happens before login creates it.
+	 * x and y are ignored; show decides whether to show or hide the toolbar, and nothing happens
+	 * before login creates it. While logged out (for example after logout) a show request hides
+	 * the toolbar instead, so it cannot reappear without a login.
 	 */
 	public void showFloatButton(int x,int y,boolean show){
 		
 		if(mBar != null) {
-			if(show)
+			if(show && isLogin())
 			{
               	mBar.show();
 			}
